The lock-screen tests cover only the successful paths. The swipe-to-unlock check drags past half the width but never checks that a short drag leaves the screen locked. Nothing shows that destroying LockerService removes its screen-off receiver and stops it opening the lock screen. The battery is only read while charging. A regression in any of these would pass today. Please add coverage for these cases. The drag gesture should be written once and reused, so the passing and failing drags differ only in where they end. Keep every existing check as it is.

The main test drives the whole flow. It sends a sticky battery broadcast, starts the keep-alive manager and builds LockerService from the recorded intent. It then sends screen-off, builds LockActivity and checks the clock, battery text, notice card, swipe and memory button. The swipe is written out inline. It reads the vertical centre of the slide view and dispatches a down at x = 10, then moves in 30-pixel steps from x = 40 while x is at most three quarters of the width. It releases at three quarters of the width one second after the down, and idles the main looper for 1500 ms. Afterwards it asserts that the layout is GONE and that the stored lockscreen-open flag is cleared.

That covers only the side of the threshold that unlocks. The comment calls the release point "past the half-width mark", which is exactly the condition that decides the unlock. Yet no test checks the other side. If the activity unlocked on any rightward drag, or the threshold slipped to near zero, every assertion here would still pass. A lock screen that opens on the slightest touch is the worst way this screen could fail, so this gap matters most.

To test the failing side I need the same gesture with a different end point. Copying the down/move/up block into a second test would let the two drift apart. One could change its step or timing and stop being a fair comparison. So I move the gesture into a private static helper, drag(layout, slide, endX). It keeps the present body exactly, with the end x as a parameter in the loop bound and the release. The looper idle of 1500 ms stays inside too, because both callers read the layout's visibility right after.

For the main test this changes nothing in behaviour. With a 320-pixel layout, endX is 320 * 3 / 4 = 240. The helper then moves at 40, 70, … 220, and 250 fails the loop condition. It releases at 240 at t + 1000, the same events the inline code sends today. The GONE and isLockscreenOpen assertions after it stay untouched. I also update the comment at the call site, since the step-by-step comments now sit on the helper's doc comment.

The new short-drag test builds LockActivity with setup() after granting the overlay permission. The settings test already shows this is enough for the activity to build. It first asserts the layout is VISIBLE, so the later check is not trivially true. Then it drags to layout.getWidth() / 4 and asserts the layout is still VISIBLE. For the 320-pixel case that is endX = 80. The loop moves at 40 and 70, 100 fails the bound, and the release lands at 80, well short of 160. Under the old code this case simply could not be written without duplicating the gesture.

The lockscreen flag needs care in that test. The activity is built directly, not through the service's screen-off receiver, so I cannot be sure the flag is true at that point. Opening the lock screen through the service probably sets it, but here that path is skipped. Asserting it is true would rest on a guess. So I read it before the drag and assert it has the same value afterwards. The claim is only that a failed unlock does not touch the flag, which is the property that matters.

The second gap is teardown. The repeated-start test pins that exactly one receiver answers screen-off while the service runs. Both service tests end with service.destroy(), and the main test's comment claims this tears down the receivers. But nothing checks it. A service that forgot to unregister would leak a receiver that keeps opening the lock screen after the user stopped the feature. The new test starts the service once and asserts one screen-off receiver. It destroys the service and asserts zero with the same getReceiversForIntent query. Then it sends a screen-off broadcast, idles the main looper as the main test does, and asserts getNextStartedActivity on the application shadow returns null.

That last part needs assertNull, which the file does not yet import, so I add the static import next to the other assertions. Both checks are worth keeping. A zero count with a null activity shows the screen-off path is really dead. A receiver could in theory be kept under another registration and still start the activity, and the null check would catch that even if the count alone missed it.

Could the null check be tripped by something the service's create starts? I don't expect it. The main test finds LockActivity as the next started activity only after the screen-off broadcast. That suggests the service itself starts no activities on create. Robolectric also resets the shadow application's recorded intents between tests. If the service did start something on create, the failure would point straight at that, which is useful anyway.

The third gap is the battery state. Today only BATTERY_STATUS_CHARGING at level 45 is sent, so isCharging() returning true is the only value ever seen. A service that set charging to true whatever the status would pass. The new test sends a sticky broadcast with BATTERY_STATUS_DISCHARGING, level 80 and scale 100, then builds and starts the service. It asserts isCharging() is false and getLevel() is 80. I keep the scale at 100, as the main test does, so the level needs no conversion and the expected value follows from the input.

BatteryState is a singleton, and the Robolectric sandbox probably keeps static state across tests in one class. So the order of tests could leak a charging state from the main test into this one. I think that is harmless here. The main test's own comment says the values are read from the sticky broadcast while the service starts. The new test sends its broadcast before starting the service, so the service overwrites whatever was left. The assertions only hold if that read really happens, which is what the test is meant to show.

I considered also asserting that the lock screen shows "80%" for the discharging case. I leave it out. The view is named iv_lock_battery_finish_time, which hints it may show something else when not charging. The main test only pins the charging case as "45%", and I won't guess a format for the other. The test ends with service.destroy() like the other service tests, so its receiver and notification don't outlive it.

The class header comment lists the separate tests, and with three new ones that list would be incomplete. I extend it to name the short drag, the destroyed service and the discharging battery. No production code is touched, and no existing assertion is removed or loosened. The main test still sends the same touch events, in the same order, with the same timings. What the suite now pins is a short drag that keeps the lock screen and leaves the flag alone. It also checks that the service unregisters its receiver on destroy and that screen-off does nothing afterwards, and that a discharging battery reads as not charging with its real level.

@@ -3,14 +3,17 @@
  * LockerService, which reads the sticky battery broadcast and posts its foreground notification. A
  * screen-off broadcast then makes it open LockActivity, whose clock, battery, notice card,
  * swipe-to-unlock and feature buttons are checked in turn. Separate tests check that a repeated
- * service start registers the screen-off receiver only once, and that the settings icon opens a
- * settings page the package manager can resolve.
+ * service start registers the screen-off receiver only once, that a destroyed service unregisters
+ * it and no longer opens the lock screen, that the settings icon opens a settings page the package
+ * manager can resolve, that a drag stopping short of half the width leaves the screen locked, and
+ * that a discharging battery is read as not charging with its real level.
  */
 package com.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,23 +114,9 @@
         // dragging the screen right past half its width unlocks
         View layout = activity.findViewById(R.id.lock_context_rl);
         View slide = activity.findViewById(R.id.tv_ad_facebook_todo);
-        // Drags along the vertical centre of the slide view, inside the layout that takes the
-        // touches.
-        float y = slide.getTop() + slide.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The drag starts near the left edge at x = 10.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Moves in 30-pixel steps from x = 40 up to three quarters of the width; with a 320-pixel
-        // layout that is 40, 70, ... 220, then the release at 240, past the half-width mark.
-        for (int x = 40; x <= layout.getWidth() * 3 / 4; x += 30) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        // Released at three quarters of the width, one second after the down, which is past half
-        // and so counts as an unlock.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, layout.getWidth() * 3 / 4, y, 0));
-        // Lets the unlock animation and any delayed hide run before the layout's visibility is
-        // read.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Released at three quarters of the width; with a 320-pixel layout that is 240, past the
+        // half-width mark, and so counts as an unlock.
+        drag(layout, slide, layout.getWidth() * 3 / 4);
         assertEquals(View.GONE, layout.getVisibility());
         // Unlocking clears the stored lockscreen-open flag as well as hiding the layout.
         assertFalse(new CallLivePrefs(app).isLockscreenOpen());
@@ -150,6 +139,19 @@
         // Exactly one receiver answers screen-off, so the second start must not register it again.
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size());
         service.destroy();
+    }
+
+    @Test
+    public void aDestroyedLockerServiceNoLongerOpensTheLockScreen() {
+        ServiceController<LockerService> service = Robolectric.buildService(LockerService.class).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size());
+        // Destroying the service must unregister its screen-off receiver.
+        service.destroy();
+        assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size());
+        // With no receiver left, a screen-off starts nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -168,4 +170,51 @@
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
         assertEquals(View.VISIBLE, page.findViewById(sweet.facecamera.selfie.R.id.sw_watermark).getVisibility());
     }
+
+    @Test
+    public void aDragThatStopsShortOfHalfTheWidthKeepsTheLockScreen() {
+        // Lets LockActivity build without being stopped by the overlay check.
+        ShadowSettings.setCanDrawOverlays(true);
+        LockActivity activity = Robolectric.buildActivity(LockActivity.class).setup().get();
+        View layout = activity.findViewById(R.id.lock_context_rl);
+        View slide = activity.findViewById(R.id.tv_ad_facebook_todo);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        // Whatever the stored flag is before the drag, a failed unlock must leave it alone.
+        boolean open = new CallLivePrefs(app).isLockscreenOpen();
+        // Released at a quarter of the width; with a 320-pixel layout that is 80, short of the
+        // half-width mark, so the screen stays locked.
+        drag(layout, slide, layout.getWidth() / 4);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(open, new CallLivePrefs(app).isLockscreenOpen());
+    }
+
+    @Test
+    public void aDischargingBatteryIsReadAsNotChargingAtStart() {
+        // Sticky, so the service reads it at start; level 80 on a scale of 100.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        ServiceController<LockerService> service = Robolectric.buildService(LockerService.class).create().startCommand(0, 1);
+        // Both values come from the broadcast above, overwriting any state left by earlier tests.
+        assertFalse(BatteryState.getInstance().isCharging());
+        assertEquals(80, BatteryState.getInstance().getLevel());
+        service.destroy();
+    }
+
+    /**
+     * Drags across the lock layout along the vertical centre of the slide view: a down near the
+     * left edge at x = 10, moves in 30-pixel steps from x = 40 up to endX, and the release at endX
+     * one second after the down. Then lets the unlock animation and any delayed hide run so the
+     * layout's visibility can be read.
+     */
+    private static void drag(View layout, View slide, int endX) {
+        float y = slide.getTop() + slide.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int x = 40; x <= endX; x += 30) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, endX, y, 0));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    }
 }
